The configuration response cannot be read when the remote configuration gives `failsafeHideGreenConnectButton` as a JSON boolean. The field is a Long, so a value of `true` or `false` makes Gson fail. The whole response is then lost, including the greeting delay. The field's own comment admits this limitation.

The flag should also accept a JSON `true` or `false`, stored as 1 or 0. Numbers, numeric strings and null must parse exactly as they do today. The JSON written for the field must stay a plain number, so nothing that reads it back changes.

The class holds two nullable Long fields, each bound to a JSON key through `@SerializedName`. The repository store builds it with a plain `fromJson(response, VoIPConfigurationResponse::class.java)` call. Gson therefore reads each field with its built-in Long handling. That handling peeks for null and otherwise calls `nextLong` on the reader. `nextLong` accepts a JSON number or a quoted numeric string. Anything else fails, and the failure comes back to the caller as a `JsonSyntaxException`.

The name `failsafeHideGreenConnectButton` reads like an on/off switch. The field comment already warns that a JSON true or false fails to parse. A remote configuration console makes it easy to publish a boolean for such a key. When that happens, the whole `fromJson` call throws. The caller loses `initialGreenConnectEnableDelay` as well, even though that value was valid. That is the gap I want to close.

One option is to change the field to a Boolean. That breaks `getFailsafeHideGreenConnectButton`, the fluent method and the setter. The `toDomain` mapper builds its domain model from this response, so it probably reads the Long getter. It would stop compiling, and numeric payloads that work today would start failing. Another option is to make the store parse into a tree and patch the value first. That moves knowledge of this contract out of the model, and every other reader of the class would need the same step.

Gson already offers per-field hooks through `com.google.gson.annotations`, the package this file imports from. So I annotate the one field with `@JsonAdapter` and give it a small `TypeAdapter<Long>` nested in the class. The public shape of the class stays the same, and the store and mapper need no change.

The adapter's read method must copy the default path exactly and add only one branch. It peeks the token. On `NULL` it consumes the null and returns null, so an explicit null still gives a null field. On `BOOLEAN` it returns 1L for true and 0L for false. For every other token it calls `in.nextLong()`. If that throws `NumberFormatException`, it rethrows it wrapped in `JsonSyntaxException`, which matches Gson's own Long reader. Numbers, quoted numeric strings and non-integral values therefore behave as they do now. Arrays or objects still reach `nextLong`, throw there, and are still rejected.

Writing must not change either. The adapter writes `nullValue()` for null and `out.value(value.longValue())` otherwise. That produces the same bare number Gson writes for a Long today. A field that is absent from the JSON never reaches the adapter, so it stays at its `null` initializer.

Some examples make the difference concrete. With the input `{"initialGreenConnectEnableDelay": 3000, "failsafeHideGreenConnectButton": true}`, the present code rejects the boolean. `fromJson` throws and the caller gets no response object at all. With the adapter, the same input gives a delay of 3000 and a flag of 1. The input `{"failsafeHideGreenConnectButton": false}` now gives 0 with a null delay. The input `{"failsafeHideGreenConnectButton": "0"}` gives 0 both before and after. The input `{"failsafeHideGreenConnectButton": 2.5}` throws `JsonSyntaxException` both before and after.

I map the flag to 1 and 0 rather than inventing other codes, because 0 and non-zero is the natural reading of a numeric switch. The domain mapper probably already treats it that way. That still has to be checked in `toDomain`. If the mapper compares against a specific value, true must land on it.

Gson creates the adapter class reflectively through its no-argument constructor. A package-private static nested class with an implicit constructor is enough for that. I leave `initialGreenConnectEnableDelay` alone on purpose. A boolean delay has no sensible meaning, so a boolean there should keep failing loudly. Since `@JsonAdapter` is null-safe by default, Gson may handle nulls before my adapter sees them. The adapter's own null handling stays correct either way.

The comments must follow the code. The field comment now says a boolean fails, which stops being true, so I rewrite it to describe the accepted forms. The class comment gains a sentence about the one field that accepts a boolean. The getter gets a short note that a boolean in the JSON comes back as 1 or 0. `equals`, `hashCode` and `toString` work on the stored Long, so they need nothing new. A configuration built from `true` is equal to one built from `1`, which is the intended outcome.

Tests should round-trip through a plain `new Gson()`. They should check that true gives 1 and false gives 0. They should check that numbers, numeric strings and null give the same values as before. They should check that an absent key leaves the field null. They should check that 2.5 and an object value still throw `JsonSyntaxException`. They should check that `toJson` of a response holding 1 writes the number 1, not `true`. One more case should pin that a boolean in `initialGreenConnectEnableDelay` is still rejected.

@@ -1,13 +1,20 @@
 /* Model of the REST contract, written from its callers. */
 package com.zg.aps.premier_agent_shared.VoIPConfigurationContractV1.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * Two Long fields under their annotated JSON keys; the class stores them without applying any unit
- * or range.
+ * or range. The failsafe flag additionally accepts a JSON boolean, which it stores as 1 or 0.
  */
 public class VoIPConfigurationResponse {
 
@@ -19,10 +26,12 @@
   private Long initialGreenConnectEnableDelay = null;
 
   /**
-   * Declared as a Long, so the JSON must supply a number here; a JSON true or false fails to parse
-   * into this field.
+   * Declared as a Long. The JSON may supply a number, a numeric string, null, or a JSON true or
+   * false, which is stored as 1 or 0; any other value still fails to parse into this field. It is
+   * always written back out as a plain number.
    */
   @SerializedName("failsafeHideGreenConnectButton")
+  @JsonAdapter(NumberOrBooleanLongAdapter.class)
   private Long failsafeHideGreenConnectButton = null;
 
   public VoIPConfigurationResponse initialGreenConnectEnableDelay(Long initialGreenConnectEnableDelay) {
@@ -43,6 +52,9 @@
     return this;
   }
 
+  /**
+   * Returns the stored value; a JSON true or false in the response comes back here as 1 or 0.
+   */
   public Long getFailsafeHideGreenConnectButton() {
     return failsafeHideGreenConnectButton;
   }
@@ -95,4 +107,38 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads a JSON number, numeric string or null the same way Gson reads any Long, and additionally
+   * reads a JSON true or false as 1 or 0. Always writes a plain number, so the written JSON is the
+   * same as for an ordinary Long field.
+   */
+  static final class NumberOrBooleanLongAdapter extends TypeAdapter<Long> {
+
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.longValue());
+    }
+
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean() ? 1L : 0L;
+      }
+      try {
+        return in.nextLong();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
 }
